Restoring the full contact list is written out separately in the search and in the reset. The reset also announces a data change while the list is momentarily empty, then again once it is refilled. Both should restore contacts the same way, with a single change announcement, and the search code should read more plainly. Search matches, ordering and the condition for resetting must stay as they are.

The same operation, putting every contact back, exists in two forms here. In filter, an empty text clears contactList, adds everything from dupContactList and notifies once. In resetAdapter, the same clear and refill happens with an extra notifyDataSetChanged between them. That first call describes a state nobody wants to show: the list is empty only because the method is halfway through. The usual idiom is to finish changing the data and then notify once, so I want one private method that does this, used from both places.

Take a snapshot of two contacts, Joanne and Bob, with the rows narrowed to Joanne by "ann". Today resetAdapter empties the list, notifies at size 0, refills it to size 2 and notifies again. With the shared method it goes to size 2 and notifies once. Any registered observer therefore gets one callback instead of two and never sees the empty intermediate state; that is the only difference a caller could notice. An empty text passed to filter still yields both contacts and one notification.

The search loop is awkward in a smaller way. The null check wraps the whole comparison, so the match condition sits three levels deep inside the else branch. Skipping a null entry with an early continue says what the comment already says, and leaves the comparison at the loop's own level. I also prefer isEmpty to comparing the length with zero. I keep both lower-cased locals rather than folding them into one short-circuiting condition: today a contact without a mobileNumber fails even when its name matches, and a short-circuit would quietly change that. A stream pipeline would be another option, but it may depend on the minimum platform level or on desugaring, which would have to be checked, and it gains little over a plain loop.

The rebuild has to stay in place. The fragment hands its own contacts list to the adapter, so assigning a fresh list to contactList would break the link between the two. Clearing and refilling the same object keeps it. The clear must also move into the search branch, since the shared method does its own; it still comes after text is lower-cased, so a null text fails before anything is emptied. In the restore path null entries in dupContactList are copied back as before, because only the search skips them. The size comparison and the null checks in resetAdapter stay, so a list already at full size is still left alone, and the Context parameter remains because the fragment passes its activity.

A test should register an observer, narrow with "ann", call resetAdapter and expect exactly one change callback, with both contacts back in snapshot order in the very list that was passed in. A second resetAdapter should then produce no callback. It is also worth pinning that "ann" keeps Joanne and drops Bob, that a null entry is skipped during a search, and that an empty text restores everything with one callback.

@@ -89,21 +89,21 @@
      */
     public void filter(String text) {
         String filterText = text.toLowerCase(Locale.getDefault());
-        contactList.clear();
-        if (filterText.length() == 0) {
-            contactList.addAll(dupContactList);
-            notifyDataSetChanged();
+        if (filterText.isEmpty()) {
+            showAllContacts();
         } else {
+            contactList.clear();
             for (ContactModel contact : dupContactList) {
                 // Null entries are skipped; for the others, name and mobileNumber must be non-null
                 // because both are lower-cased.
-                if (contact != null) {
-                    String name = contact.name.toLowerCase(Locale.getDefault());
-                    String phoneNumber = contact.mobileNumber.toLowerCase(Locale.getDefault());
+                if (contact == null) {
+                    continue;
+                }
+                String name = contact.name.toLowerCase(Locale.getDefault());
+                String phoneNumber = contact.mobileNumber.toLowerCase(Locale.getDefault());
 
-                    if ((name.contains(filterText)) || (phoneNumber.contains(filterText))) {
-                        contactList.add(contact);
-                    }
+                if (name.contains(filterText) || phoneNumber.contains(filterText)) {
+                    contactList.add(contact);
                 }
             }
             notifyDataSetChanged();
@@ -116,11 +116,17 @@
      */
     public void resetAdapter(Context context) {
         if (contactList != null && dupContactList != null && contactList.size() < dupContactList.size()) {
-            contactList.clear();
-            notifyDataSetChanged();
-            contactList.addAll(dupContactList);
-            notifyDataSetChanged();
+            showAllContacts();
         }
+    }
+
+    /**
+     * Refills contactList in place from the snapshot and notifies once, after the list is complete.
+     */
+    private void showAllContacts() {
+        contactList.clear();
+        contactList.addAll(dupContactList);
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
